playVideo always begins a video at its default position, although playAudio already accepts a start position. Let callers optionally pass a start position in milliseconds to playVideo, under the same rule as for audio, so that resuming a half-watched video takes one call. Existing calls must behave as before.

playVideo takes a path, isEncrypted and isAutoPlay. It cancels stopJob, sets play-when-ready and calls setUri, and nothing in it deals with a position. The audio path does: it calls seekTo(startMs) when startMs is greater than 0. A screen that wants to resume a video therefore has to follow playVideo with its own seekTo and decide for itself which values count as a real position.

I add startMs as the last parameter of playVideo, with Util.TIME_UNSET as its default, as in playAudio. Java code calls playVideo with one argument and with two, and @JvmOverloads keeps generating those shorter signatures as well as the three-argument one, so existing calls still compile. The rule that only a positive value seeks moves into one private function that both paths use, so audio and video cannot drift apart. I leave out a stop position: the audio path ends playback with stop(), and a video screen may well prefer to pause on the last frame, which is a separate decision.

The seek has to come after setUri, because it is meant for the new media and not for whatever was loaded before. This matches playAudio, which also seeks after it has set its list. With isAutoPlay false, the video should simply wait at the requested position. I do not check startMs against the length of the video, since the audio path does not either and the duration is probably unknown at that moment.

Today playVideo(path) loads the video and never seeks, and it does the same afterwards, because the unset default is presumably not positive, as the audio path already assumes. With startMs = 90000L, the new code calls seekTo(90000) right after setUri, whereas startMs = 0L causes no seek. A test with a fake IMediaPlayer should pin down these three cases, the order of setUri before seekTo, and that playAudio with startMs 5000 still seeks to 5000.

@@ -81,8 +81,16 @@
         }
     }
 
+    /**
+     * Loads a video and, when startMs is positive, starts or waits at that position (in ms).
+     */
     @JvmOverloads
-    fun playVideo(path: String, isEncrypted: Boolean = false, isAutoPlay: Boolean = true) {
+    fun playVideo(
+        path: String,
+        isEncrypted: Boolean = false,
+        isAutoPlay: Boolean = true,
+        startMs: Long = Util.TIME_UNSET
+    ) {
         val uri = Uri.parse(path)
         // Cancels a stop-at-position collector left by an earlier playAudio so it cannot stop this
         // video.
@@ -90,6 +98,17 @@
         // Set before the new URI is loaded so the new media starts or waits as requested.
         setPlayWhenReady(isAutoPlay)
         setUri(uri, isEncrypted)
+        applyStartPosition(startMs)
+    }
+
+    /**
+     * Only a positive startMs seeks; any other value starts from the default position. Call it
+     * after the new media is set, so the seek applies to that media.
+     */
+    private fun applyStartPosition(startMs: Long) {
+        if (startMs > 0) {
+            seekTo(startMs)
+        }
     }
 
     fun playAudio(
@@ -151,10 +170,7 @@
                 }
             }
         }
-        // Only a positive startMs seeks; any other value starts from the default position.
-        if (startMs > 0) {
-            seekTo(startMs)
-        }
+        applyStartPosition(startMs)
         stopJob?.cancel()
         // Example: startMs 5000, stopMs 8000 starts a collector that calls stop once an emitted
         // position passes 8000; stopMs 3000 with startMs 5000 starts none. The collector never
